In the OPEN and LOTTERY parts of `reportState`, every source that sends one fixed report takes up three lines of braces for a single call. This hides which source sends what, and makes it hard to notice where the two models differ. These branches should read as a compact list that is easy to compare. Every model and source combination must keep sending the same reports in the same order.

In `reportState`, the OPEN and LOTTERY branches share a shape: one model-level `EventDispatcher.report` call, then a `when (currentSource)` that picks a source-specific report. For WX, TXL1, TXL2 and TXL3 under OPEN, and for WX, TXL1 and TXL3 under LOTTERY, the branch body is exactly one call, yet each sits in its own braced block. Seven calls therefore fill twenty-one lines. The only things that vary are the source, the decoder and the integer argument, and they are spread thinly among braces. The missing TXL2 branch under LOTTERY is easy to overlook in that layout.

I want each of these branches to be a single line, with the source on the left of the arrow and its report call on the right. Kotlin allows a `when` branch to be a bare expression, so the braces carry no meaning here. TXL4 keeps its braced block in both places, because it declares a local `bytes` and needs several statements. That leaves a useful visual cue: one-line branches send a fixed report, while a block means there is more work to do.

I considered having the `when` produce a string and calling `EventDispatcher.report` once after it. That would remove the repeated call name, but sources without a report would then need a null or some other marker, and TXL4 would have to be reshaped to return a value. I also considered a map from `Source` to report string. Built up front, it would run the decoder for every source even though only one result is wanted, and the two models would still need separate maps. Keeping the call inside each branch preserves evaluation on demand and adds no new concept.

Two examples show that the behaviour holds. With `Model.OPEN` and `Source.TXL2`, the present lines report the result of `ArrayStringDecoder.decode` with argument 25, then the result with argument 5. The new lines make the same two calls in the same order. With `Model.LOTTERY` and `Source.WX`, both versions report the `StringDecryptorUtil.decrypt` result for 150 and then the one for 223. The detail to watch is which decoder belongs to which branch: LOTTERY uses `ArrayStringDecoder` for TXL1 but `StringDecryptorUtil` for WX and TXL3, so each call has to move across with its own arguments untouched.

`PhotoAdStatusHandler`, `AdWatchClickListener` and `RewardCardDialogFragment` call `reportState()` without arguments, and nothing changes for them. A test should record what reaches `EventDispatcher` for each of the seven affected combinations and check both the reports and their order, with the model-level report first. It is also worth pinning LOTTERY with TXL2, which has no entry of its own between TXL1 and TXL3, so that nobody later fills the gap by accident while making the two lists match.

@@ -50,18 +50,10 @@
                 // report.
                 EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 25))
                 when (currentSource) {
-                    Source.WX -> {
-                        EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 103))
-                    }
-                    Source.TXL1 -> {
-                        EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 0))
-                    }
-                    Source.TXL2 -> {
-                        EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 5))
-                    }
-                    Source.TXL3 -> {
-                        EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 50))
-                    }
+                    Source.WX -> EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 103))
+                    Source.TXL1 -> EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 0))
+                    Source.TXL2 -> EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 5))
+                    Source.TXL3 -> EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 50))
                     Source.TXL4 -> {
                         // TXL4 builds its string inline: from the last byte down, each byte is
                         // XORed with the byte before it, then the first byte is XORed with a
@@ -83,15 +75,9 @@
                 // model-level report.
                 EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 150))
                 when (currentSource) {
-                    Source.WX -> {
-                        EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 223))
-                    }
-                    Source.TXL1 -> {
-                        EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 95))
-                    }
-                    Source.TXL3 -> {
-                        EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 252))
-                    }
+                    Source.WX -> EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 223))
+                    Source.TXL1 -> EventDispatcher.report(ArrayStringDecoder.decode(byteArrayOf(), 95))
+                    Source.TXL3 -> EventDispatcher.report(StringDecryptorUtil.decrypt(byteArrayOf(), 252))
                     Source.TXL4 -> {
                         val bytes = byteArrayOf()
 
